Each LiveCard reads the current time at the top of its body, so every change of that time runs the whole card again: the image card call, the gradient overlay, the live badge and the channel name, although only the progress bar depends on the time. In a grid with many tiles that is repeated work on devices with little to spare. A change of time should cause only a card's progress bar to be recomposed. The card must look the same, report the same progress to accessibility services, and keep LiveCard and LiveChannelInfo callable exactly as they are today.

LiveCard opens with val currentTime = LocalCurrentTime.current. Compose subscribes the composable that performs such a read, so the subscriber here is LiveCard itself. The comment above the line says as much: the card recomposes whenever the provided time changes, and that is what advances the bar. The value is correct, but the scope that pays for it is far larger than it needs to be.

The time is used in exactly one place, the calculateCurrentProgress(currentTime) argument in the LiveChannelInfo call. Nothing else in the regions I am touching depends on it. The channel name and the favorite flag come from cardData, and the badge takes only a modifier. All of them sit under a read that they have no interest in.

The way the value travels makes this worse. Because currentTime is a local of LiveCard, the content lambda of the image card captures it, so a new time also means new content for that lambda. The progress then enters LiveChannelInfo as a Float, next to channelName and isFavorite, so the function that draws the name and icon gets a changed argument too. Moving the read down by one level would therefore not be enough, because the Float would still pass through the name layout.

What I want is for the read to happen in the smallest composable that needs it. I plan a private LiveChannelProgress(cardData) that reads LocalCurrentTime, calls calculateCurrentProgress and draws the bar. It is an ordinary composable that returns Unit, so it gets its own restart scope, and a new time restarts that function instead of LiveCard.

To get that composable into the right position without passing a Float through the layout, the layout has to accept the bar as a slot. I put the Box and Column of LiveChannelInfo into a private LiveChannelInfoLayout that takes a progressBar lambda and invokes it below the name row. LiveCard passes a lambda that calls LiveChannelProgress(cardData). That lambda captures the tile but not the time, so nothing in LiveCard changes from one tick to the next.

LiveChannelInfo is public and takes progress as a Float, so it stays with the same parameters, order and default. It becomes a thin function that hands the layout a slot containing a bar for the given value. I considered changing its progress parameter to a lambda, but that would break anyone who passes a number. I also considered an overload with the same name, but two public forms of one small composable would only raise the question of which to use. A private layout avoids both problems.

The bar itself must not exist twice, since the card and LiveChannelInfo both need it. It moves into a private ChannelProgressBar(progress) with the same width, height and semantics block as now. The split between reading the time and drawing the bar has a second benefit. ChannelProgressBar has a single Float parameter, so Compose can skip it when a new time leads to the same progress.

Take a tile for which calculateCurrentProgress returns 0.25 at one time and 0.26 at the next. Today the new time restarts LiveCard, which calls the image card again with content that captures the new time, and LiveChannelInfo receives 0.26 and runs its name row on the way to the bar. With the new structure LiveChannelProgress restarts alone, ChannelProgressBar receives 0.26, and the semantics report 0.26 within 0f..1f. The visible and accessible results are identical; only the amount of code that runs differs.

Now take a tick that leaves the value at 0.25, which is likely for a long programme and a short tick. Today LiveCard still restarts, because it is the time that changed and not the progress. With the new structure LiveChannelProgress recomputes 0.25 and passes it on, and ChannelProgressBar can be skipped because its only argument is equal to the previous one. The cost of such a tick shrinks to one call of calculateCurrentProgress.

The gain rests on how LocalCurrentTime is declared. If it comes from compositionLocalOf, only its readers are invalidated, which is what the existing comment implies. If it were a static composition local, a new value would recompose everything under the provider, and moving the read would achieve nothing. The bar would still be correct in that case, so the change is safe either way, but the declaration has to be checked before anyone counts on the saving.

There is one behaviour that a caller could notice. At present every tick also reads displayName and isFavorite from the tile again, so a tile that is mutated in place would show its new name or favorite icon at the next tick by accident. Afterwards those fields are read only when LiveCard recomposes for its own reasons. StationTile is probably an immutable model that is replaced when something changes, and then nothing differs, but this deserves a quick look.

Replacing the tile still works as it should. A new cardData recomposes LiveCard, the slot lambda captures the new tile, and LiveChannelProgress computes progress for it from the current time. The bar cannot keep showing the previous channel's value, because I store no progress in remember and derive it on each run.

Layout must not shift. The slot is invoked inside the same Column and after the name row, and it emits one progress bar just as the inline call did, so the spacing of 4.dp and the bottom padding of 8.dp apply as before. The card's own bottom-start alignment and horizontal padding go to LiveChannelInfoLayout in the modifier argument. The comments about the time also have to move: the one at the top of LiveCard becomes false, and the file header should say that only the bar reads the time.

A test should provide LocalCurrentTime from mutable state around a LiveCard, change the time, and assert that the node's ProgressBarRangeInfo moves to the new value with the range 0f..1f. That pins the risk that matters most, a bar that stops advancing. A second case should call LiveChannelInfo directly with 0.25 and expect the same semantics, so the public entry point stays covered. The narrower scope is harder to assert, since the new pieces are private, so I would check it with the recomposition counts in Layout Inspector: across a tick, the count for LiveCard should stay still while the one for LiveChannelProgress rises.

@@ -3,8 +3,9 @@
  * background URL, fallback image, scale and selection, then lays a darkening gradient, a live
  * badge and channel info over it. Focus follows the caller's selected flag: a true value requests
  * focus and runs onFocus, and a false value frees it. LiveChannelInfo draws an optional favorite
- * icon, the one-line channel name and a progress bar. The progress value comes from
- * calculateCurrentProgress fed with the time from LocalCurrentTime.
+ * icon, the one-line channel name and a progress bar. On a card the progress value comes from
+ * calculateCurrentProgress fed with the time from LocalCurrentTime. Only the bar reads that time,
+ * so a new time does not recompose the image, the badge or the channel name.
  */
 package com.amazon.tv.livetv.core
 
@@ -62,10 +63,6 @@
     scale: Float = 1f,
     onFocus: () -> Unit = {},
 ) {
-    // Reading this composition local makes the card recompose whenever the provided time changes,
-    // which is what advances the progress bar.
-    val currentTime = LocalCurrentTime.current
-
     // remember keeps one FocusRequester across recompositions, so the effect below targets the
     // same requester that the focusRequester modifier is attached to.
     val focusRequester = remember {
@@ -133,12 +130,12 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 8.dp)
             )
-            LiveChannelInfo(
+            // The bar is passed as a slot so that the current time is read inside it. Reading the
+            // time here would recompose the whole overlay whenever it changes.
+            LiveChannelInfoLayout(
                 channelName = cardData.displayName,
                 isFavorite = cardData.isFavorite,
-                progress = cardData.calculateCurrentProgress(
-                    currentTime
-                ),
+                progressBar = { LiveChannelProgress(cardData) },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 8.dp)
@@ -146,6 +143,42 @@
         }
 
     }
+}
+
+/**
+ * Progress bar of a live card, and the only part of the card that reads LocalCurrentTime.
+ */
+@Composable
+private fun LiveChannelProgress(cardData: StationTile) {
+    // Reading this composition local makes this function recompose whenever the provided time
+    // changes, which is what advances the progress bar.
+    val currentTime = LocalCurrentTime.current
+
+    ChannelProgressBar(
+        progress = cardData.calculateCurrentProgress(currentTime)
+    )
+}
+
+/**
+ * Draws the bar for a known progress value. An unchanged value lets Compose skip it.
+ */
+@Composable
+private fun ChannelProgressBar(progress: Float) {
+    // The caller supplies progress, and the semantics block reports it against a 0 to 1 range.
+    // A value of 0.25 is exposed to accessibility services as a quarter complete.
+    CharcoalProgressBar(
+        progress = progress,
+        modifier = Modifier
+            .width(
+                CharcoalProgressBarWidth.Small
+            )
+            .height(
+                CharcoalProgressBarHeight.Medium
+            )
+            .semantics(mergeDescendants = false) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    )
 }
 
 /**
@@ -179,6 +212,25 @@
     isFavorite: Boolean,
     progress: Float,
     modifier: Modifier = Modifier,
+) {
+    LiveChannelInfoLayout(
+        channelName = channelName,
+        isFavorite = isFavorite,
+        modifier = modifier,
+        progressBar = { ChannelProgressBar(progress) }
+    )
+}
+
+/**
+ * Places the favorite icon and channel name above the progressBar slot. Taking a slot instead of a
+ * value lets the bar change without the name row being recomposed.
+ */
+@Composable
+private fun LiveChannelInfoLayout(
+    channelName: String,
+    isFavorite: Boolean,
+    modifier: Modifier = Modifier,
+    progressBar: @Composable () -> Unit,
 ) {
     Box(
         modifier = modifier,
@@ -213,21 +265,7 @@
                     style = CharcoalTextStyle.SubtitleMedium
                 )
             }
-            // The caller supplies progress, and the semantics block reports it against a 0 to 1
-            // range. A value of 0.25 is exposed to accessibility services as a quarter complete.
-            CharcoalProgressBar(
-                progress = progress,
-                modifier = Modifier
-                    .width(
-                        CharcoalProgressBarWidth.Small
-                    )
-                    .height(
-                        CharcoalProgressBarHeight.Medium
-                    )
-                    .semantics(mergeDescendants = false) {
-                        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
-                    }
-            )
+            progressBar()
         }
     }
 }
